MsgDialog can show a second button only when its message is a string resource. A screen that composes its message as text is limited to one button. The "-1 means no title" convention is also uneven: the constructor taking just a title and a message passes -1 on as a real title. Please let text messages have an optional second button, under the same rules as resource messages, and make -1 mean "no title" in that short form too. The button and title setup, now repeated in every constructor, should exist once. Existing calls and null-context behaviour must stay as they are.

The class offers six constructors, and each one carries its own run of setter calls on an AlertCustomDialog before keeping the result of create() in alert. They differ in only a few respects: whether the message is an int or a String, whether the title may be left out, whether a second button is possible, and whether a null context is tolerated. Everything else is the same handful of calls written out six times.

That repetition is where the gap comes from. The eight-argument constructor is the only one that calls setNegativeButton, and its message parameter is an int. The two constructors that take a String message stop after the positive button. A caller who has formatted a message at runtime and wants to offer two choices has no constructor to use, although nothing in the way the builder is driven suggests that a String message and a second button exclude each other.

The title handling has drifted in the same way. The longer constructors with a titleStr parameter test it against -1 before calling setTitle. The three-argument one, with context, titleStr and msgStr, calls setTitle(titleStr) with no test. Somebody who has learned the convention from one constructor and applies it to the short one hands -1 to setTitle as if it were a resource id, and the lookup probably fails.

I could close the first gap by copying the eight-argument constructor and changing one parameter type. That works, but it makes a seventh copy of a sequence that has already diverged once, and the title problem would still need its own fix. I prefer to give the shared part one home and let the constructors say only what is particular to them. The new constructor then costs little, and the -1 rules are written in one place.

The natural seam is just after the message is set. setMessage is called with an int in some constructors and a String in others, so a shared method that took the message would need two versions or a loosely typed parameter. If the constructor creates the builder and sets the message, and then passes the builder on, one private static method can cover cancelability, the hidden cancel button, both buttons, the title and create(). I call it createAlert.

The other half is chaining. The one-message constructor is the three-argument one with R.string.error as title. The three-argument one is the six-argument int version with false, R.string.ok and a null listener. The five-argument String version is the six-argument String version with -1 for the title, and that in turn is the new eight-argument String version with -1 and null for the second button. That leaves three constructors that really build something: the six-argument int one and the two with eight arguments.

Null context needs care, because the constructors do not agree on it. The int-message constructors without a second button pass context straight to new AlertCustomDialog, so a null goes to that class, which probably throws. The others check first, build nothing, and leave alert null. It is tempting to send everything through the guarded eight-argument int version, but then a null context in the short forms would turn from whatever happens now into a dialog that silently never appears. I therefore keep the six-argument int constructor as the unguarded end of its own chain. It does not store _context today, and it still does not.

The order of the setter calls is the one detail that cannot stay identical everywhere. The first four constructors set the positive button and then call setCancelButtonGone; the other two hide the cancel button first. A shared method has to pick one. I choose hiding first, because it is the order already used where a second button is added, and hiding afterwards might affect that button. The six-argument String constructor already pairs this order with a single positive button, so the combination is in use today. I expect the setters to be independent of each other, but it is worth checking in AlertCustomDialog that setPositiveButton does not bring the cancel button back.

Take new MsgDialog(context, -1, R.string.ok), where titleStr is -1. Under the present lines the builder receives setTitle(-1) just before create(). Under the new ones the call goes to the six-argument form as -1, the message, false, R.string.ok and null, and createAlert finds that -1 != titleStr is false, so setTitle is never called. The dialog has a message, an OK button and no title. With a real id such as R.string.error the comparison is true and setTitle(R.string.error) runs as it does now.

Now take a text message "3 files failed" with title R.string.error, cancelable false, R.string.ok and its listener, and a second button with its own text id and listener. Today that argument list matches no constructor, since the eight-argument one wants an int in the third position, so it does not compile. With the new constructor the message is set as a String, and createAlert then sets cancelable to false, hides the cancel button, adds both buttons, sets the title and creates the dialog. Passing -1 in place of the second button's text gives the one-button dialog that the six-argument String form produces.

Overload resolution deserves a check, because many screens call these constructors and several pass lambdas for the click handler. No existing signature changes, and the only addition has eight parameters, so calls with two, three, five or six arguments see the same candidates as before. Between the two eight-argument forms the third parameter is int in one and String in the other, so no single argument can fit both. The literal null in the chained calls is equally safe, because the int or String before it has already settled the choice.

One visible difference follows from the title rule, and it is intended: -1 in the three-argument form now means no title. I give that constructor a short comment saying so. The positive button gets no such rule. All the present constructors set it unconditionally, and a dialog that may not be cancelable needs at least one way out.

Some existing comments stop being true. The header says that only the eight-argument constructor can add a second button and that three constructors check context; there will be two eight-argument constructors, and the check will sit in those two, with the String forms reaching it by chaining. The comment on the five-argument constructor counts two constructors after it that store _context, and that becomes three. I correct both as part of the same work.

Tests should pin the combinations rather than the plumbing. For the new constructor: both buttons present, the second omitted for -1, the title omitted for -1 independently of the button, and no dialog for a null context, with isShowing() returning false. For the three-argument form: -1 gives no title and a real id still gives one. For the shorter String forms, a null context must still leave alert null. It is also worth asserting that the cancel button stays hidden in a one-button dialog from the two-argument constructor, since that is where the setter order moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message dialog built with AlertCustomDialog. Each constructor configures a builder with
  * message, title, cancelability and buttons, then keeps the created dialog in alert, and Show()
- * displays it later. Every constructor hides the cancel button, and only the eight-argument
- * constructor can add a second button. The three constructors that check context build nothing
- * when it is null and leave alert null, which Show() and isShowing() tolerate.
+ * displays it later. Every constructor hides the cancel button, and only the two eight-argument
+ * constructors can add a second button. Those two, and the String message constructors that
+ * delegate to them, build nothing when context is null and leave alert null, which Show() and
+ * isShowing() tolerate.
  */
 package com.cydenex.utility;
 
@@ -26,26 +27,15 @@
 	 */
 	public MsgDialog(Context context, int msgStr)
 	{
-		AlertCustomDialog builder = new AlertCustomDialog(context);
-		builder.setMessage(msgStr);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.setCancelButtonGone();
-		builder.setTitle(R.string.error);
-		
-		alert = builder.create();
+		this(context, R.string.error, msgStr);
 	}
 	
+	/**
+	 * Single OK button with a null listener; -1 for titleStr omits the title.
+	 */
 	public MsgDialog(Context context, int titleStr, int msgStr)
 	{
-		AlertCustomDialog builder = new AlertCustomDialog(context);
-		builder.setMessage(msgStr);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.setCancelButtonGone();
-		builder.setTitle(titleStr);
-		
-		alert = builder.create();
+		this(context, titleStr, msgStr, false, R.string.ok, null);
 	}
 
 	/**
@@ -56,37 +46,16 @@
 	{
 		AlertCustomDialog builder = new AlertCustomDialog(context);
 		builder.setMessage(msgStr);
-		builder.setCancelable(cancelable);
-		
-		builder.setPositiveButton(onPositiveBtnStr, listener);
-		
-		builder.setCancelButtonGone();
-		
-		if (-1 != titleStr)
-			builder.setTitle(titleStr);
-		
-		alert = builder.create();
+		alert = createAlert(builder, titleStr, cancelable, onPositiveBtnStr, listener, -1, null);
 	}
 
 	/**
-	 * Takes the message as a String and sets no title; only this constructor and the two after it
+	 * Takes the message as a String and sets no title; only this constructor and the three after it
 	 * store the context in _context.
 	 */
 	public MsgDialog(Context context, String msgstring, boolean cancelable, int onPositiveBtnStr, AlertCustomDialog.positiveClick listener)
 	{
-		if (null != context)
-		{
-			_context = context;
-			AlertCustomDialog builder = new AlertCustomDialog(context);
-			builder.setMessage(msgstring);
-			builder.setCancelable(cancelable);
-			
-			builder.setPositiveButton(onPositiveBtnStr, listener);
-			
-			builder.setCancelButtonGone();
-			
-			alert = builder.create();
-		}
+		this(context, -1, msgstring, cancelable, onPositiveBtnStr, listener);
 	}
 	
 	/**
@@ -101,22 +70,20 @@
 			
 			AlertCustomDialog builder = new AlertCustomDialog(context);
 			builder.setMessage(msgStr);
-			builder.setCancelable(cancelable);
-			builder.setCancelButtonGone();
-			
-			builder.setPositiveButton(onPositiveBtnStr, listener);
-			
-			if (-1 != onNegativeBtnStr)
-				builder.setNegativeButton(onNegativeBtnStr, negListener);
-			
-			if (-1 != titleStr)
-				builder.setTitle(titleStr);
-			
-			alert = builder.create();
+			alert = createAlert(builder, titleStr, cancelable, onPositiveBtnStr, listener, onNegativeBtnStr, negListener);
 		}
 	}
 
 	public MsgDialog(Context context, int titleStr, String msgStr, boolean cancelable, int onPositiveBtnStr, AlertCustomDialog.positiveClick listener)
+	{
+		this(context, titleStr, msgStr, cancelable, onPositiveBtnStr, listener, -1, null);
+	}
+
+	/**
+	 * Same as the eight-argument constructor above, but takes the message as a String. -1 omits the
+	 * second button or the title here too.
+	 */
+	public MsgDialog(Context context, int titleStr, String msgStr, boolean cancelable, int onPositiveBtnStr, AlertCustomDialog.positiveClick listener, int onNegativeBtnStr, AlertCustomDialog.negativeClick negListener)
 	{
 		if (null != context)
 		{
@@ -124,15 +91,7 @@
 			
 			AlertCustomDialog builder = new AlertCustomDialog(context);
 			builder.setMessage(msgStr);
-			builder.setCancelable(cancelable);
-			builder.setCancelButtonGone();
-			
-			builder.setPositiveButton(onPositiveBtnStr, listener);
-			
-			if (-1 != titleStr)
-				builder.setTitle(titleStr);
-			
-			alert = builder.create();
+			alert = createAlert(builder, titleStr, cancelable, onPositiveBtnStr, listener, onNegativeBtnStr, negListener);
 		}
 	}
 	
@@ -155,6 +114,25 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Applies everything except the message, which the caller has already set on builder, and
+	 * creates the dialog. The cancel button is hidden before the other buttons are set.
+	 */
+	private static AlertCustomDialog createAlert(AlertCustomDialog builder, int titleStr, boolean cancelable, int onPositiveBtnStr, AlertCustomDialog.positiveClick listener, int onNegativeBtnStr, AlertCustomDialog.negativeClick negListener)
+	{
+		builder.setCancelable(cancelable);
+		builder.setCancelButtonGone();
+		builder.setPositiveButton(onPositiveBtnStr, listener);
+		
+		if (-1 != onNegativeBtnStr)
+			builder.setNegativeButton(onNegativeBtnStr, negListener);
+		
+		if (-1 != titleStr)
+			builder.setTitle(titleStr);
+		
+		return builder.create();
 	}
 
 
